A row tap always logs its recordClickSee event with the entry source tab_home, even when the row sits on a user page or somewhere else. Changing that tag today means subclassing and rewriting the whole tracking hook. Screens should be able to give the row their own entry source.

Right now trackClick builds a map with the network type under "conn" and the fixed string "tab_home" under "enter", then sends it as the live/recordClickSee event. The only way to report a different source is to override trackClick. One subclass already does that, probably copying the same map with a different tag. Every screen that reuses this row for another list without overriding trackClick, such as a user's own records, reports its taps as coming from the home tab. That skews the analytics.

I want the source to be a value the holder carries, and trackClick should read that value instead of the literal. The simplest place to set it is at construction, through an extra constructor that takes the source string. I keep the existing two-argument constructor as it is, so the adapter that builds the holder with just the inflater and itself compiles and behaves as before. Subclasses that call the two-argument constructor also keep working. A protected getter that subclasses override would still force subclassing. A public setter would let the tag change after the row is bound, which a constructor argument avoids.

The field defaults to "tab_home". The new constructor delegates to the old one and replaces the default only when the given string is non-empty, using the TextUtils.isEmpty check that is already imported. Delegating through this(...) matters: the default initializer runs inside the two-argument constructor, before the three-argument body assigns the new value, so the assignment is not overwritten. A subclass that still overrides trackClick wins over the field, and that is fine. The "conn" entry, the event name and the navigation after the hook stay as they are. The hook's comment has to stop claiming the tag is always tab_home.

For a test, a holder built with the two-argument constructor should log enter=tab_home, exactly as now. One built with "user_page" should log enter=user_page where today there is no way to get anything but tab_home without overriding trackClick. One built with null or "" should fall back to enter=tab_home.

@@ -56,10 +56,26 @@
 	private ImageView locationIcon;
 
 	
+	/**
+	 * Value sent as the "enter" parameter of the recordClickSee event; tab_home unless set.
+	 */
+	private String enterSource = "tab_home";
+	
 	public UserLiveNoPicHolder(LayoutInflater inflate, DeleteLiveConfirmDialog.ConfirmListener deleteListener) {
 		super(inflate);
 		this.deleteListener = deleteListener;
 		bindViews();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but tags row taps with the given entry source.
+	 * A null or empty source keeps tab_home.
+	 */
+	public UserLiveNoPicHolder(LayoutInflater inflate, DeleteLiveConfirmDialog.ConfirmListener deleteListener, String enterSource) {
+		this(inflate, deleteListener);
+		if (!TextUtils.isEmpty(enterSource)) {
+			this.enterSource = enterSource;
+		}
 	}
 	
 	@Override
@@ -98,12 +114,13 @@
 	}
 
 	/**
-	 * Hook run on each row tap before navigation; the source tag here is tab_home.
+	 * Hook run on each row tap before navigation; the source tag is the entry source given at
+	 * construction, tab_home by default.
 	 */
 	protected void trackClick(){
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("conn", NetworkUtil.getNetworkType());
-		map.put("enter", "tab_home");
+		map.put("enter", enterSource);
 		ServiceLogProxy.trackEventWithParams(InKeApplication.getInstance(), "live", "recordClickSee" , map);
 	}
 	protected void bindViews() {
